While waiting for a rebooted switch to come back, the boot poller counts any UDP datagram that reaches its socket as proof that the switch is up. It does not check who sent it or whether it is an SNMP response to our sysDescr request. A stray or unrelated packet can therefore end the wait early and report the switch as up while it is still booting, and authentication then runs against a switch that is not ready. Only a get response from the polled switch that carries our request ID should count. The overall wait per attempt must stay the same.

The poller sends one fixed SNMP v1 get request for sysDescr and then calls receive once, with a 2000 ms socket timeout. If anything at all arrives, result becomes true. The inline comment says it outright: a reply from any sender with any content counts as booted. The comment on PACKET_SIZE adds that the contents are never parsed. The source address in recPacket is only turned into a string for the debug message. When result is true, run() stops polling, authenticates and reports STATUS_NORMAL. So a wrong positive here leads straight to a wrong status and an early authentication.

A fresh socket on an ephemeral port makes false positives rare, but it does not rule them out. Any host that sends to that port within the two seconds ends the wait. So does a device that happens to answer from the target's address with something other than an SNMP response. The request already carries what a real answer needs to match. It is sent to one known address, and it carries a request ID (INTEGER 4 bytes 1,2,3,4) that the agent has to echo in its GetResponse PDU. The fix is to check both, which is what the protocol offers for this purpose.

I resolve the server name once and keep the InetAddress, so it can be compared with recPacket.getAddress(). I then parse just enough BER to reach the request ID: the outer SEQUENCE header, then skip the version INTEGER and the community STRING, then require the GetResponse tag (0xa2) and compare the next six bytes with the request-ID field of sbuf, which starts at offset 15. I compare against sbuf itself rather than repeat the numbers, so the two cannot drift apart. sbuf stays exactly as it is, because the agent sees that wire format. A real reply has a long sysDescr, so its outer length is usually in long form (0x81 or 0x82 followed by the length bytes). The length reader must handle that. I accept up to two length bytes and reject anything longer as not ours. Every read is bounded by the received length, so a short or junk packet returns false and never throws. Replies longer than PACKET_SIZE are still cut short, but the fields I read sit in the first few dozen bytes. The PACKET_SIZE comment becomes false and needs rewording.

Dropping a packet must not end the attempt, or one stray datagram would still cost a whole retry. So receiving becomes a loop that ignores non-matching packets. Resetting a fixed 2000 ms timeout on each receive would let a stream of foreign packets stretch one attempt without limit. I set a deadline 2000 ms after the send instead, and before each receive I set the socket timeout to the time that remains. Each attempt therefore still takes at most about 2000 ms, and the "about 150 s" figure in the constructor comment stays true. recPacket is reused, so its length has to be reset to PACKET_SIZE before each receive, because receive shrinks it to the size of the last datagram.

A GetResponse that carries an error status, such as noSuchName, still counts. It proves the agent is running, which is all this thread asks. I could also check the community string, but a v1 agent that dislikes the community drops the request rather than answering, so that adds nothing. One edge case is a switch that answers from a different interface address than the one we sent to. SNMP agents normally reply from the address they were addressed on, so I accept that strictness. Ignored packets get their own Debug.report line, so such a case would at least show up in the debug output.

Two examples. Suppose a datagram from 10.0.0.9 lands on the socket while the switch at another address is still booting. Today trySNMPGet returns true, run() authenticates and reports STATUS_NORMAL. With the change, the address check fails, "Ignored packet from /10.0.0.9" is reported, and the loop waits out the rest of the 2000 ms. It then returns false, and the normal sleep-and-retry follows. Now suppose the switch itself answers with 0x30 0x81 0x9c, INTEGER 1 0, STRING 6 "public", 0xa2 followed by a length, and then 02 04 01 02 03 04. The address matches, the parse reaches the request ID, and the six bytes equal sbuf[15..20]. The result is true, exactly as today.

Callers are not affected. The constructors, the static setup and cleanup methods and the status values reported to the client keep their signatures and behaviour.

Tests should feed the parser directly. A minimal short-form response must be accepted. A long-form response with a 0x81 and with a 0x82 outer length must be accepted. A GetRequest tag in place of GetResponse must be rejected, and so must a wrong request ID, a packet cut off inside the header, and an empty buffer. None of these may throw.

@@ -19,8 +19,8 @@
 //
 public class WaitForBootThread2 extends Thread {
 	/**
-	 * Any datagram that arrives counts as an answer and its contents are never parsed, so a reply
-	 * longer than this buffer being cut short does not matter.
+	 * Only the headers of a reply, up to its request ID, are parsed, so a reply longer than this
+	 * buffer being cut short does not matter.
 	 */
 	public static final int PACKET_SIZE = 530;
 
@@ -42,6 +42,14 @@
 	public static final byte GETREQ = (byte)0xa0;
 	public static final byte INTEGER = (byte)0x02;
 	public static final byte OBJECTID = (byte)0x06;
+
+	// Tag of the PDU a reply must carry to count as an answer.
+	public static final byte GETRESP = (byte)0xa2;
+
+	// Position and size in sbuf of the request ID field (tag, length and value) that the
+	// switch must echo back.
+	static final int REQID_OFFSET = 15;
+	static final int REQID_LENGTH = 6;
 
 	// SNMP UDP port for sending
 	public static final int SEND_PORT = 161;
@@ -182,26 +190,71 @@
 		return(sb.toString());
 	}
 
+	// Returns the offset of the value of the BER field at pos, or the offset just past that
+	// value if skipValue is set. Returns -1 if the tag differs or the header does not fit in len.
+	private static int berField(byte[] buf, int pos, int len, byte tag, boolean skipValue) {
+		if (pos < 0 || pos + 1 >= len || buf[pos] != tag)
+			return -1;
+		int size = buf[pos + 1] & 0xff;
+		pos += 2;
+		if (size >= 0x80) {
+			int count = size & 0x7f;
+			if (count > 2 || pos + count > len)
+				return -1;
+			size = 0;
+			while (count-- > 0)
+				size = (size << 8) | (buf[pos++] & 0xff);
+		}
+		return skipValue ? pos + size : pos;
+	}
+
+	// True if buf holds an SNMP get response carrying the request ID sent in sbuf.
+	static boolean isResponseToRequest(byte[] buf, int len) {
+		int pos = berField(buf, 0, len, SEQUENCE, false);	// message
+		pos = berField(buf, pos, len, INTEGER, true);		// version
+		pos = berField(buf, pos, len, STRING, true);		// community
+		pos = berField(buf, pos, len, GETRESP, false);
+		if (pos < 0 || pos + REQID_LENGTH > len)
+			return false;
+		for (int i = 0; i < REQID_LENGTH; i++) {
+			if (buf[pos + i] != sbuf[REQID_OFFSET + i])
+				return false;
+		}
+		return true;
+	}
+
 	private boolean trySNMPGet() {
 		boolean result = false;
 		try {
-			// A fresh socket is used for each attempt. The 2000 ms timeout makes receive throw an
-			// InterruptedIOException instead of blocking.
+			// A fresh socket is used for each attempt. Replies are awaited for 2000 ms in total;
+			// the timeout makes receive throw an InterruptedIOException instead of blocking.
 			DatagramSocket ds = new DatagramSocket();
 			try {
+			InetAddress serverAddr = InetAddress.getByName(script.getServerName(target));
 			DatagramPacket dp = new DatagramPacket(sbuf,sbuf.length,
-					InetAddress.getByName(script.getServerName(target)),
-					SEND_PORT);
-			ds.setSoTimeout(2000);
+					serverAddr, SEND_PORT);
 			ds.send(dp);
+			long deadline = System.currentTimeMillis() + 2000;
 			try {
 				DatagramPacket recPacket =
 					new DatagramPacket(new byte[PACKET_SIZE],PACKET_SIZE);
-				ds.receive(recPacket);
-				String addr = recPacket.getAddress().toString();
-				// A reply from any sender with any content counts as booted.
-				result = true;
-				Debug.report("Received packet from "+addr);
+				while (!result) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					ds.setSoTimeout((int)remaining);
+					recPacket.setLength(PACKET_SIZE);
+					ds.receive(recPacket);
+					String addr = recPacket.getAddress().toString();
+					// Only a get response from the switch to this request counts as booted.
+					if (serverAddr.equals(recPacket.getAddress()) &&
+							isResponseToRequest(recPacket.getData(), recPacket.getLength())) {
+						result = true;
+						Debug.report("Received packet from "+addr);
+					} else {
+						Debug.report("Ignored packet from "+addr);
+					}
+				}
 			} catch (InterruptedIOException e) {
 				// Got a timeout.
 			}
